Once I tap into a child group, or onto an entry in the group-name strip at the top, there is no way back to the group I was looking at before. Both the system back key and the title back arrow close the whole organizational structure screen, even several levels deep.

Back should retrace the groups viewed on this screen, newest first. It should close the screen only when no earlier group remains.

If stepping back cannot reach the server, the user must not be stuck on the screen. With no network at all, back should simply close it as it does today.

Today this screen keeps only one notion of place: the `groupId` field. `initData` sets it from the intent's `group_id` extra and requests that group. After that, every tap on a child row or a strip entry calls `getStructureLists(groupidItem, "get_list")`. Only a successful reply overwrites `groupId` and refills the lists in place. The group that was showing before is simply forgotten.

The title arrow is passed to the shared click handler with `setOnClickListener(this)`, and that handler probably closes the activity in the base class. The system back key reaches the default `onBackPressed`. So a user who drills from the group they opened into a child, and then into a grandchild, loses all three levels with a single back press.

What is missing is a history of the groups viewed on this screen. The breadcrumb list `subgroupNames` looks like an alternative, since its last entry is treated as the current group and the entry before it is the parent. Going up that list would be wrong in two ways, though. The user usually arrives at some group that already has ancestors in its breadcrumbs, so back from that very first group would walk up into parents the user never opened instead of closing the screen. And a user who taps a strip entry to jump upward expects back to return to where they jumped from, not further up.

So I keep a list of visited group ids, newest last, and use it like browser history. It is created in `initData` next to the other lists. It is pushed to only when a `get_list` reply succeeds for a group other than the current one, and only when `groupId` is non-zero.

The first request from `initData` asks for the same id that `groupId` already holds, so it pushes nothing. The same goes for tapping the current group's own strip entry, which only reloads it. A failed tap also pushes nothing, because the push sits next to the existing commit of `groupId` inside the success branch.

For stepping back I add a second sign value, `go_back`, to `getStructureLists`, rather than adding a parameter. The method already uses `sign` to choose the URL and to choose what to do on success, so this fits its existing shape. The URL condition accepts both values and posts the same request body. In the success branch, `go_back` does three things: it drops the newest history entry if that entry is the requested id, commits `groupId`, and calls `parseJsonStructureList` exactly as `get_list` does.

The back entry point is a private method. It returns false when the history is empty, which lets the screen close. Otherwise it requests the newest entry with `go_back` and returns true.

`onBackPressed` is overridden to call that method and to fall back to `super.onBackPressed()` only when it returns false. The title arrow gets its own listener that calls `onBackPressed()`, so both paths behave the same. With an empty history the arrow still ends in the default back handling, which closes the screen.

The entry is dropped when the reply arrives, not when the request is sent. That way the history stays intact while the request is in flight, and a second quick press just asks for the same group again. The drop only removes the newest entry when it equals the requested id, so the second reply finds a different top entry and removes nothing. That makes a double press harmless.

Getting stuck on the screen is the main risk. `getStructureLists` silently skips the request when `CommonUtils.isNetworkAvailable(ct)` returns 0. If back relied on it unconditionally, an offline user with history could press back forever and nothing would happen. The back method therefore checks the network first and returns false when it is unavailable, so the screen closes as it does today.

The other trap is a server that keeps failing. For `go_back` I also drop the requested entry when the reply code is not 0 and in `onError`. Each failed press then moves one step further back, and the screen eventually closes. The lists still keep their previous contents in those cases. The only difference is that a failed back step is forgotten. The `onError` comment and the "Only code 0 is handled" comment both become inaccurate, so I reword them, and I add a sentence about back to the class header.

Here is an example. The screen opens with group 5, then the user taps child 12, then child 30.

Today the first back press closes the screen from group 30.

With the history, tapping 12 pushes 5 and tapping 30 pushes 12, so the list is [5, 12] and `groupId` is 30. The first back press requests 12. Its reply drops 12 and leaves [5], with `groupId` 12 and the lists refilled for 12. The second press returns to 5 and leaves an empty list. The third press closes the screen.

If the user jumps from 30 straight to strip entry 5 instead, the list becomes [5, 12, 30]. Back then returns to 30, as browser history would.

One race remains. A child tap can succeed while a back request is still outstanding. The tap pushes the group it left, so the back reply finds a different top entry and drops nothing. The leftover entry only makes a later back revisit a group the user has seen, so I accept it rather than adding a loading flag.

The history is not saved across process death or recreation. `groupId` is not saved either, so that is consistent with the rest of the screen.

A test should pin down these cases:
- the push and pop sequence from the example;
- that the first `initData` reply leaves the history empty, so one back press closes the screen;
- that a failed `go_back` reply removes exactly one entry;
- that back with no network closes the screen even when history exists;
- that two quick back presses leave the history one entry shorter, not two.

@@ -6,6 +6,8 @@
  * reply groupId is replaced and parseJsonStructureList refills the shared lists in place, then
  * binds or notifies their adapters. The create-subgroup and settings buttons pass the current
  * groupId on, so they act only once a group id is known.
+ * The back key and the title arrow return to the previously viewed group, newest first, and close
+ * the screen only when no earlier group remains.
  */
 package com.dorroro.xyx.activity;
 
@@ -115,6 +117,13 @@
      */
     private String createGsonStr; // 创建请求参数
 
+    /**
+     * Groups viewed on this screen before the current one, oldest first. A successful move to a
+     * different group remembers the group being left; back requests the last entry, and the reply
+     * to that request drops it.
+     */
+    private List<Integer> visitedGroupIds; // 浏览过的群id(返回用)
+
 
     @Override
     protected void initView() {
@@ -213,7 +222,14 @@
         // The search icon opens SearchActivity through processClick.
         ivTitleAdd.setImageResource(R.drawable.search_main);
 
-        ivTitleMainBack.setOnClickListener(this);
+        ivTitleMainBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title arrow steps back through the viewed groups like the back key, and
+                // closes the screen only when there is no earlier group.
+                onBackPressed();
+            }
+        });
         ivTitleAdd.setOnClickListener(this);
 
         // Shown until a reply arrives, when parseJsonStructureList replaces it with the last strip
@@ -226,6 +242,7 @@
         // Created before any request, since the adapters bind to these same instances later.
         subgroupNames = new ArrayList<GroupPageMsgHead>();
         subgroups = new ArrayList<GroupPageMsgHead>();
+        visitedGroupIds = new ArrayList<Integer>();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -303,16 +320,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!goBackToPreviousGroup()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个浏览过的群
+     * @return true if a request for the previous group was sent, false if the screen should close
+     */
+    private boolean goBackToPreviousGroup() {
+        if(visitedGroupIds == null || visitedGroupIds.isEmpty()){
+            return false;
+        }
+        // Without a network the request would be skipped silently and back would do nothing, so
+        // the screen closes instead.
+        if(CommonUtils.isNetworkAvailable(ct) == 0){
+            return false;
+        }
+        int previousGroupId = visitedGroupIds.get(visitedGroupIds.size() - 1);
+        getStructureLists(previousGroupId,"go_back");
+        return true;
+    }
+
+    /**
+     * Forgets the newest remembered group when it is the one a back step asked for, so a second
+     * reply for the same back step removes nothing more.
+     * @param groupIdTemp 群id
+     */
+    private void dropVisitedGroup(int groupIdTemp) {
+        int last = visitedGroupIds.size() - 1;
+        if(last >= 0 && visitedGroupIds.get(last) == groupIdTemp){
+            visitedGroupIds.remove(last);
+        }
+    }
+
     /**
      * 获取组织架构全部信息列表
      * @param groupIdTemp 群id
-     * @param sign 允许查询标志 get_list
+     * @param sign 允许查询标志 get_list, 返回上一个群 go_back
      */
     private void getStructureLists(int groupIdTemp,String sign) {
-        // The URL stays empty unless sign is get_list, and an empty URL skips the request
-        // entirely.
+        // The URL stays empty unless sign is get_list or go_back, and an empty URL skips the
+        // request entirely.
         String url = "";
-        if(sign.equals("get_list")){ // 获取架构列表
+        if(sign.equals("get_list") || sign.equals("go_back")){ // 获取架构列表
             url = com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/Group/gapps.organization.main/gdisplay";
         }
 
@@ -337,22 +391,42 @@
                         super.onSuccess(result);
                         if (!TextUtils.isEmpty(result)) {
                             AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-                            // Only code 0 is handled; any other code leaves the screen as it was.
+                            // Only code 0 updates the screen; any other code leaves it as it
+                            // was, and for a back step only forgets that step.
                             if (addFriendsJson.getCode() == 0) {// 成功
                                 if(sign.equals("get_list")){ // 获取架构列表
+                                    // Moving to a different group remembers the one being left;
+                                    // reloading the same group, as the first request from
+                                    // initData does, remembers nothing.
+                                    if(groupId != 0 && groupId != groupIdTemp){
+                                        visitedGroupIds.add(groupId);
+                                    }
                                     // groupId is committed only here, so a failed tap keeps the
                                     // previous group and the buttons keep pointing at it.
                                     groupId = groupIdTemp;
                                     parseJsonStructureList(addFriendsJson);
+                                }else if(sign.equals("go_back")){ // 返回上一个群
+                                    dropVisitedGroup(groupIdTemp);
+                                    groupId = groupIdTemp;
+                                    parseJsonStructureList(addFriendsJson);
                                 }
+                            }else if(sign.equals("go_back")){
+                                // A refused back step is forgotten, so the next back press moves
+                                // further back instead of retrying the same group forever.
+                                dropVisitedGroup(groupIdTemp);
                             }
                         }
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Errors go only to the base callback; the lists keep their previous
+                        // Errors are reported by the base callback; the lists keep their previous
                         // contents.
                         super.onError(ex, isOnCallback);
+                        // A failed back step is forgotten, so repeated failures eventually empty
+                        // the history and back closes the screen.
+                        if(sign.equals("go_back")){
+                            dropVisitedGroup(groupIdTemp);
+                        }
                     }
                 });
             }
